When the wrapped executor is not a ScheduledExecutorService, this dispatcher always sends timed tasks to the shared default dispatcher. The wrapper cannot be self-contained. An application that wraps its own thread pool still has to rely on a global scheduler, even when it has a better scheduler of its own or wants to keep timing work off the shared one.

Callers should be able to name, when they construct the dispatcher, which scheduler times tasks in that case. Existing construction should behave exactly as today. Executors that can schedule on their own should keep doing so.

Today `scheduleTimed` has two paths. If `executor` is a `ScheduledExecutorService`, the task goes into a `CancellableTask` and is scheduled on the executor with a zero-nanosecond delay. Otherwise it goes into a `ScheduledRunnable` and a `MultiTaskRunnable` bound to `this`, and the static `defaultDispatcher` does the timing. Its disposable is stored in the runnable's `disposableSet`. There is no way to choose that second scheduler. `defaultDispatcher` is a `public static final` field fixed to `Schedulers.DEFAULT`, and the only constructor takes just the executor.

So an `ExecutorDispatcher` over a plain `ThreadPoolExecutor` always pulls the process-wide default scheduler into its timed work. Nobody gets to decide that, and the class header says so openly. What's missing is a per-instance choice of the timing scheduler, made at construction, since that is the only state this class has.

I'll add a second constructor taking the `Executor` and a `Scheduler`, stored in a new public final field `timedDispatcher`, named and exposed the same way as `executor`. The existing one-argument constructor delegates with `null`. In `scheduleTimed`, the fallback path picks `this.timedDispatcher` when it is set and `defaultDispatcher` otherwise, then calls `scheduleTimed(multiTaskRunnable)` on whichever it picked. Storing the disposable into `disposableSet` and returning `scheduledRunnable` stay as they are.

I deliberately store `null` rather than resolving to `defaultDispatcher` in the constructor. The current code reads `defaultDispatcher` only when a timed task is scheduled. Resolving it at construction would move that read earlier. If an `ExecutorDispatcher` is ever built while `Schedulers` is still initialising, which is probably possible if that class creates dispatchers from executors, `defaultDispatcher` could still be null at that moment and would be captured permanently. Resolving at use time keeps the existing timing exactly. It also gives a clear meaning to passing `null` explicitly: use the shared default.

I also considered letting the supplied scheduler override even a `ScheduledExecutorService`. I'm not doing that. When the executor can schedule itself, the task stays on that executor with its `Future` cancellation, and pushing it elsewhere would change behaviour for existing users for no gain. The new option only affects the path that already delegates. `MultiTaskRunnable` still receives `this`, so the work probably still comes back to this dispatcher's executor. Only the timing moves. Direct scheduling and workers are untouched.

Example: a dispatcher built with only a `ThreadPoolExecutor`. Calling `scheduleTimed(r)` currently and afterwards goes to `Schedulers.DEFAULT.scheduleTimed`, and the caller gets a `ScheduledRunnable`. With the new constructor, passing the same executor and a scheduler `s`, the same call goes to `s.scheduleTimed`, the disposable from `s` ends up in the runnable's set, and the caller still gets a `ScheduledRunnable`. With a `ScheduledThreadPoolExecutor` plus any `s`, the call still returns a `CancellableTask` scheduled on the executor, and `s` is never touched.

One edge case is a loop: handing in another `ExecutorDispatcher` whose own executor can't schedule and whose timer points back. A dispatcher can't be handed itself at construction, and a chain ending in the default dispatcher is fine. Guarding against every cycle seems out of proportion, so I'll leave it. The header comment and the two inline comments in `scheduleTimed` that name the default dispatcher would become false, so they get reworded to talk about the timing dispatcher and when it defaults.

A test should pin down four things. A recording `Scheduler` passed to the two-argument constructor receives exactly one `scheduleTimed` call when the executor is a plain `Executor`. It receives none when the executor is a `ScheduledExecutorService`. The one-argument constructor leaves `timedDispatcher` null and still uses the default. Disposing the returned `ScheduledRunnable` disposes the disposable handed back by the recording scheduler.

@@ -1,8 +1,8 @@
 /*
  * Adapts a plain Executor into a Scheduler. Workers and direct tasks go to the wrapped executor;
  * timed tasks use it only when it is a ScheduledExecutorService and otherwise go through the
- * shared default dispatcher. Rejected submissions are reported and answered with an empty
- * disposable instead of throwing.
+ * timing dispatcher given at construction, or the shared default dispatcher when none is given.
+ * Rejected submissions are reported and answered with an empty disposable instead of throwing.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
 public final class ExecutorDispatcher extends Scheduler {
     public static final Scheduler defaultDispatcher = Schedulers.DEFAULT;
     public final Executor executor;
+    // Scheduler that times tasks when executor is not a ScheduledExecutorService; null means
+    // the shared default dispatcher, which is looked up only when a timed task is scheduled.
+    public final Scheduler timedDispatcher;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    public ExecutorDispatcher(Executor executor, Scheduler timedDispatcher) {
         this.executor = executor;
+        this.timedDispatcher = timedDispatcher;
     }
 
     @Override // unnamed.Scheduler
@@ -61,13 +69,15 @@
                 return EmptyDisposable.INSTANCE;
             }
         }
-        // Without a scheduled executor, time the task on the default dispatcher
+        // Without a scheduled executor, time the task on the timing dispatcher, falling back to
+        // the default dispatcher when none was given
+        Scheduler timer = this.timedDispatcher != null ? this.timedDispatcher : defaultDispatcher;
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable);
         MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(this, scheduledRunnable, 12, false);
-        // The default dispatcher does the scheduling; its disposable is stored in
+        // The timing dispatcher does the scheduling; its disposable is stored in
         // scheduledRunnable's set through DisposableHelper.replace, and scheduledRunnable is what
         // the caller gets back.
-        Disposable c = defaultDispatcher.scheduleTimed(multiTaskRunnable);
+        Disposable c = timer.scheduleTimed(multiTaskRunnable);
         DisposableSet disposableSet = scheduledRunnable.disposableSet;
         // getClass throws NullPointerException here if the set is null.
         disposableSet.getClass();
